The coupon flow trusts every reply to the discount product load. The list reply handler never looks at the success flag, so a failed or empty first load can still move the user out of step 0 into a step with no list, or throw. A failed refresh also overwrites the list the user was looking at. Pressing refresh again while a load is pending starts a second request. The flow should show a list only when one really arrived, and leave the screen when the first load fails. A failed refresh should keep the current list and step, and only one load should run at a time.

Today the discount product list is requested in two places. setupData shows the progress indicator and calls getDiscountProduct. The REQUEST_UPDATE_LIST_CUPOM branch of onReceiveData calls getDiscountProduct again and then shows the indicator. Both replies come back through the branch that matches CouponRN.class and COUPON_GET_LIST. That branch hides the indicator, casts the controller's charge sequence to DiscountProducts, stores data[0] on it as a List, and calls showNext when the current step is 0.

That branch never reads the success parameter it receives. Whatever the RN layer sends back on failure is treated as a list. Take a failed first load whose data array is empty. hideProgress runs, and then data[0] throws ArrayIndexOutOfBoundsException out of onReceiveData. Now take a failed first load that passes null as data[0]. setDiscountProducts(null) runs, the step is still 0, so showNext moves the user into the first coupon step with no list behind it. That step will probably fail or show an empty screen. Either way the user lands somewhere that cannot work.

Refreshes have the same gap. A failed REQUEST_UPDATE_LIST_CUPOM reload replaces the list already on the shared DiscountProducts with whatever the failure carried. A list that was fine a moment ago is thrown away. The step check at least keeps a reload from changing the step, but the data under that step is no longer valid.

Nothing tracks whether a load is in flight. Each REQUEST_UPDATE_LIST_CUPOM starts a new request and calls showProgress again. Two quick refresh requests therefore produce two overlapping loads whose replies may arrive in either order. Depending on how UtilView handles repeated showProgress calls, the indicator is probably shown and hidden in an unbalanced way. The refresh branch also calls the RN before it shows the indicator, the opposite of setupData. If a reply ever came back synchronously, hideProgress would run before showProgress, and the indicator would stay up.

My fix is to send every list load through one private method and every list reply through one private handler. The load method returns at once if a load is already pending. Otherwise it sets a loading flag, shows the indicator and then calls getDiscountProduct. setupData keeps creating the CouponRN and then calls this method. The refresh branch becomes a single call to it. Showing the indicator before the request now holds for both callers.

The reply handler always clears the loading flag and hides the indicator first, as the old branch hid it. Then it decides whether the reply carries a list. A reply counts only when success is true, data has at least one element, and data[0] is a List. Only then is the list stored on the controller's DiscountProducts and a second flag set to record that a list has been loaded. The step-0 check and showNext stay exactly as they were. A reload still refreshes the data without moving the user, and the first good load still leaves step 0.

A failed reply depends on whether any list has ever arrived. If none has, the user is still on step 0 and no later step can work, so the activity finishes. If a list is already loaded, the handler does nothing more. The previous list stays on the shared object and the current step stays. I do not add a retry dialog here, because it would need message text the flow does not have yet. The base class's onReceiveData runs first on every callback, so it probably already reports the failure to the user. That still has to be checked, but it is why finishing quietly is acceptable for now.

I considered putting the success check inline in the existing branch. The refresh branch would still fire overlapping requests, and the indicator handling would still be split across two places with two orders. Both problems come from the same load-and-reply cycle, so they belong in one load method and one reply handler. That keeps the flag logic in one spot. I also considered replacing the step-0 check with the new loaded flag. That would change which step a first load leads to in cases I cannot rule out, so the step check stays and the flag is only used for the failure decision.

The indicator can outlive the activity. A user who closes the flow with mnuClose while the first load is pending would leave it showing until the reply comes. By then the reply reaches a finished activity. I add onDestroy: if a load is still marked pending, it hides the indicator and clears the flag before calling super. When no load is pending it only calls super, so a normal close behaves as before.

Now the ignored refresh. If REQUEST_UPDATE_LIST_CUPOM arrives while a load is pending, nothing new starts. The pending reply already fills the shared object with fresh data, so the caller gets its refreshed list all the same. The only difference is that the refresh does not wait for a second round trip. The comment on the refresh branch now says this instead of describing who hides the progress.

Some examples. First load, reply with success true and data[0] a list of three products, current step 0. Before and after, the list is stored and showNext runs. Same load with success false and an empty data array: before, an ArrayIndexOutOfBoundsException after hideProgress; after, the indicator is hidden, nothing is stored, and the activity finishes. A refresh from step 3 that fails with data[0] null: before, the shared list becomes null while step 3 stays; after, the three products stay and step 3 stays.

Two REQUEST_UPDATE_LIST_CUPOM callbacks in a row from step 3: before, two requests and two showProgress calls; after, one request and one indicator. The second callback returns early because the flag is still set. When the single reply arrives the flag clears, so the next refresh starts normally.

Some comments have to change with this. The class header currently says the COUPON_GET_LIST reply hides the indicator, fills the list and leaves step 0 on the first load. It must now mention failed replies and skipped overlapping loads. The comment about the cast moves with the code into the reply handler. The comment about reloads not moving the step moves there too. The old field mDiscuntProduct and the getFragmentWithArgs helper stay untouched. Every request code other than the list reply and the refresh keeps its branch as it is.

A test should pin down five cases. A successful first load at step 0 advances exactly once. A failed first load, with an empty data array and with a null data[0], finishes the activity without throwing. A failed reload leaves both the stored list and the current step unchanged. A second refresh during a pending load starts no second getDiscountProduct call. onDestroy with a pending load hides the indicator, and without one it does not.

@@ -2,8 +2,10 @@
  * Runs a step-by-step coupon flow. It loads the discount product list through CouponRN, stores it
  * in the fragment controller's shared DiscountProducts object, and moves the controller between
  * steps as callbacks arrive in onReceiveData. setupData starts the load behind a progress
- * indicator. The COUPON_GET_LIST reply hides the indicator, fills the list, and leaves step 0 only
- * on the first load. Other request codes pick which step is shown next, including a yes/no dialog
+ * indicator, and only one load runs at a time. The COUPON_GET_LIST reply hides the indicator and,
+ * when it really carries a list, fills it and leaves step 0 only on the first load. A failed first
+ * load finishes the activity; a failed reload keeps the previous list and the current step. Other
+ * request codes pick which step is shown next, including a yes/no dialog
  * that confirms the logged user's CPF before continuing.
  */
 package br.com.belvitix.app.ui.activities;
@@ -30,6 +32,10 @@
 
   private CouponRN mCouponRN;
   private DiscountProducts mDiscuntProduct;
+  // True while a getDiscountProduct request is waiting for its COUPON_GET_LIST reply.
+  private boolean mLoadingList;
+  // True once at least one list has been stored on the controller's DiscountProducts.
+  private boolean mListLoaded;
 
   @Override
   protected void initializeFragmentController() {
@@ -48,8 +54,20 @@
   @Override
   public void setupData() throws Exception {
     mCouponRN = new CouponRN(this, this);
+    loadDiscountProducts();
+  }
+
+  /**
+   * Starts a discount product load behind the progress indicator. A call made while an earlier
+   * request is still waiting for its reply is ignored, so each request shows the indicator once and
+   * the single COUPON_GET_LIST reply that answers it hides it again.
+   */
+  private void loadDiscountProducts() throws Exception {
+    if (mLoadingList) {
+      return;
+    }
+    mLoadingList = true;
     UtilView.showProgress(this);
-    // The progress shown here is hidden only by the COUPON_GET_LIST branch of onReceiveData.
     mCouponRN.getDiscountProduct(this, false);
   }
 
@@ -67,6 +85,17 @@
         getString(R.string.credit_analysis_validate_cpf_msg, UserRN.getLoggedUser(this).getCpf()),
         getString(R.string.yes),
         getString(R.string.no));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still pending owns the progress indicator; hide it so it does not outlive the
+    // activity.
+    if (mLoadingList) {
+      mLoadingList = false;
+      UtilView.hideProgress();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -112,18 +141,7 @@
     super.onReceiveData(fromClass, requestCall, success, data);
 
     if (fromClass == CouponRN.class && requestCall == Param.Contact.COUPON_GET_LIST) {
-      UtilView.hideProgress();
-
-      // The cast requires the controller's charge sequence to be a DiscountProducts. The list is
-      // stored on that shared object rather than in the activity.
-      DiscountProducts discountProducts = (DiscountProducts) getFragmentController().getChargeSequence();
-      discountProducts.setDiscountProducts((List) data[0]);
-
-      // Advances only from step 0. A reload started by REQUEST_UPDATE_LIST_CUPOM refreshes the
-      // data but leaves the current step in place.
-      if (getFragmentController().getCurrentStep() == 0) {
-        getFragmentController().showNext();
-      }
+      onDiscountProductsReceived(success, data);
     } else if (requestCall == R.id.btContinue && fromClass == GenericInputFragment.class &&
         !checkInput((Integer) data[0], (String) data[1], (String) data[2])) {
       // checkInput runs while the condition is being tested, so its step change happens there;
@@ -138,9 +156,45 @@
     } else if (requestCall == Param.Contact.REQUEST_USE_CUPOM) {
       getFragmentController().showNext(4, data[0]);
     } else if (requestCall == Param.Contact.REQUEST_UPDATE_LIST_CUPOM) {
-      // The reply comes back through the COUPON_GET_LIST branch, which hides this progress.
-      mCouponRN.getDiscountProduct(this, false);
-      UtilView.showProgress(this);
+      // Ignored while an earlier load is still pending; the reply to that load refreshes the list.
+      loadDiscountProducts();
+    }
+  }
+
+  /**
+   * Handles the COUPON_GET_LIST reply. The indicator is always hidden; the list is stored only when
+   * the reply succeeded and data[0] is a List.
+   */
+  private void onDiscountProductsReceived(boolean success, Object[] data) {
+    mLoadingList = false;
+    UtilView.hideProgress();
+
+    Object list = data != null && data.length > 0 ? data[0] : null;
+    if (!success || !(list instanceof List)) {
+      onDiscountProductsFailed();
+      return;
+    }
+
+    // The cast requires the controller's charge sequence to be a DiscountProducts. The list is
+    // stored on that shared object rather than in the activity.
+    DiscountProducts discountProducts = (DiscountProducts) getFragmentController().getChargeSequence();
+    discountProducts.setDiscountProducts((List) list);
+    mListLoaded = true;
+
+    // Advances only from step 0. A reload started by REQUEST_UPDATE_LIST_CUPOM refreshes the
+    // data but leaves the current step in place.
+    if (getFragmentController().getCurrentStep() == 0) {
+      getFragmentController().showNext();
+    }
+  }
+
+  /**
+   * Without any list the flow cannot leave step 0, so a failed first load closes the activity. A
+   * failed reload keeps the list already stored and the step currently shown.
+   */
+  private void onDiscountProductsFailed() {
+    if (!mListLoaded) {
+      finish();
     }
   }
 
